In getProperty, each of the four method names is spelled twice, once to match the request and once to name the method handed back. A slip in either copy would silently bind the wrong method. Each name should be stated once, with every lookup result unchanged.

The property lookup switches on name, and four of its cases, toString, createResourceForPage, shutdown and getResourceUri, do the same thing: build a MethodRef on this object with a literal that repeats the case label. Nothing ties the two spellings together. If someone renames a method or adds one by copying a case and updates only the label, it still compiles, and the lookup returns a reference to a different method.

Inside any of those cases name already equals the label, so the label can be the only spelling. I let the four labels share one body that passes name to MethodRef. A small helper that builds the reference would shorten each line, but every case would still need its own body and, if it took a literal, its own second spelling. The field cases stay separate, because each returns a different field and there is nothing to share.

Asking for "shutdown" gives new MethodRef(this, "shutdown") today. With the shared body it gives new MethodRef(this, name) where name is "shutdown", so the target and the text are the same, and each request still creates a fresh object. Asking for "m_image_cache" returns imageCache before and after. An unknown name such as "foo" still reaches default and goes to the superclass. Moving the labels together cannot alter which one matches, since they are distinct strings and each body ends in break.

One subtle difference is that MethodRef now receives the caller's String instance instead of the literal from this class. The characters are equal, so this matters only if MethodRef compares names by identity, which is unlikely but worth a quick check. A test should request all four method names, including one built at run time so that it is not the interned literal, and confirm that each reference invokes its own method. It should also confirm that the m_image_cache lookup still returns the cache itself.

@@ -95,8 +95,12 @@
         if(name != null)
             switch(name)
             {
+                // The matched label is the method's own name, so name can be passed on as it is.
                 case "toString":
-                result = (Object)new MethodRef(this, "toString");
+                case "createResourceForPage":
+                case "shutdown":
+                case "getResourceUri":
+                result = (Object)new MethodRef(this, name);
                 break;
                 case "m_animation_cache":
                 result = (Object)animationCache;
@@ -104,17 +108,8 @@
                 case "m_catalog_model":
                 result = (Object)catalogModel;
                 break;
-                case "createResourceForPage":
-                result = (Object)new MethodRef(this, "createResourceForPage");
-                break;
-                case "shutdown":
-                result = (Object)new MethodRef(this, "shutdown");
-                break;
                 case "m_image_cache":
                 result = (Object)imageCache;
-                break;
-                case "getResourceUri":
-                result = (Object)new MethodRef(this, "getResourceUri");
                 break;
                 default:
                 result = (Object)super.getProperty(name, throwErrors, isCheck, handleProperties);
